Signing in is a two-step process: first the login call, then the profile fetch. The login screen commits the user's session choices as soon as the first step succeeds. If the profile fetch then fails, the user is still on the sign-in screen with an error, yet the following have already happened:

- the remembered credentials have been saved or wiped,
- the company and work number have been written for the call screens,
- push has been switched on.

The remember toggle is also read when the response arrives, not when the user submits. Nothing should be stored until both steps succeed, and the remember choice applied should be the one in effect when the button was pressed.

The login handler today does all of its bookkeeping inside the success callback of the login request. It first reads `mTbRemember.isChecked()`. If the toggle is on, it writes both the last-login record and the saved login through `AuthSession`. If it is off, it clears the last-login record with nulls, sets `rememberMe` to false and persists the session. After that it puts `"company"` and `"work"` into `ObjectPrefs`, calls `setPushMe(true)`, and only then calls `fetchUserInfo()`. The comment there says this outright: a failed profile call still leaves the credentials stored.

That ordering contradicts what the screen promises. The header says that only a successful profile call routes to the main host, and that if either call fails the message is shown and the screen stays open. So a profile failure is a failed sign-in from the user's point of view. But by that time the session state has already been changed as if the sign-in had completed. Push is flagged on for an agent who never got past the login screen. The company and work number that the routed call screens read from `ObjectPrefs` now point at an account whose profile could not be loaded.

The remember handling is the part a user would most plausibly notice. Suppose the remember toggle is off and the profile call fails. The user's previously remembered last login is wiped even though the new login never finished. The fields are still filled in on screen, but once the app is restarted, the old remembered login is gone.

The second weakness is smaller but belongs to the same concern. The toggle is read in the callback, not when the button is pressed; the existing comment notes this. The form values `companyNum`, `workNum` and `pwd` are captured at click time and used unchanged by the callback. The remember choice, however, is taken from whatever state the toggle is in when the network answers. A user who flips the toggle while "登录中" is showing gets a result that matches neither the form they submitted nor, necessarily, what they end up seeing. The remember choice is part of the submitted form and should be snapshotted with the other three inputs.

My fix has two parts. I read the toggle into a local `remember` next to the three strings in `onViewClicked`. I then move the whole bookkeeping block into a private helper, `saveLoginState(companyNum, workNum, pwd, remember)`. The login success callback does nothing but call `fetchUserInfo` with those four values. `fetchUserInfo` takes them as parameters, and its success callback calls the helper before `showSuccess("登录成功")` and the delayed route. The error paths stay exactly as they are: `showError(error.getMsg())` in both callbacks, and nothing is written.

I considered leaving the block inline and moving it verbatim into the profile callback. A named helper keeps the profile callback short and makes the "apply a completed login" step one place to look at. The helper is private, so nothing outside the class is affected. I also considered the alternative of undoing the writes when the profile call fails. That would need to know the previous last-login record, the previous `rememberMe`, the previous `ObjectPrefs` values and the previous push flag. Deferring the writes is much simpler and cannot leave a half-restored state.

The order inside the helper is kept as it is now. The remember branch comes first (saveLastLogin plus saveLogin, or nulls plus `rememberMe = false` plus `persist()`), then the two `ObjectPrefs` puts, then `setPushMe(true)`. Whatever `AuthSession` does internally with these calls therefore sees the same sequence it sees today, just later. The helper runs before `showSuccess` and before the 500 ms delayed `routeUrl`, so by the time the main host is opened the call screens can read company and work number exactly as before.

Here is one example. The user enters company "1001", work number "8", and password "x" with remember on. Login succeeds and the profile call fails. Under the present lines, `saveLastLogin("1001","8","x")` and `saveLogin(...)` have run, `ObjectPrefs` holds "1001" and "8", push is on, and the screen shows the error. Under the new lines, none of those calls has happened; the screen shows the same error and stays open. Retrying and succeeding then performs the writes once, with the same values.

A second example: remember is on when the button is pressed and the user switches it off while loading, and both calls succeed. Today the callback sees the toggle off, so it clears the last-login record and turns `rememberMe` off. With the snapshot, the login is remembered, matching what was submitted. The next attempt reads the toggle afresh, so the user's later change still takes effect then.

Edge cases: validation is untouched, so empty fields still stop before any request and before the snapshot matters. If the profile callback succeeds after the user has backed out of the activity, the helper now runs at that point rather than earlier. That is no worse than today, where the writes happen even sooner. Whether `AccountService` itself stores the token on login success is outside this change. That probably still happens at the first step, and I leave it alone because the screen does not own it.

Comments need mending. The file header describes the old order: store credentials, write prefs, set push, then fetch the profile. It has to say instead that all of that follows the successful profile call, with the toggle as it stood at the press. The `fetchUserInfo` javadoc should mention that success stores the login first and that failure stores nothing. The inline comments in the login callback move with the code or become false. I rewrite them as a javadoc on the helper and a one-line note in the login callback. The `onViewClicked` entry point stays the same, so the generated binding that calls `target.onViewClicked(v)` is unaffected. The start-up test only checks that the splash routes to this class, which does not change.

A test should pin down three things. First, when login succeeds and the profile call fails, neither `saveLastLogin` nor `saveLogin` nor `persist` nor `setPushMe` is called, and the `ObjectPrefs` keys are not written. Second, when both succeed with the toggle on, both save calls receive exactly the submitted values before routing. Third, flipping the toggle after the click but before the response does not change which branch runs.

@@ -1,10 +1,11 @@
 /*
  * Sign-in screen, reached through the router under the login host. It pre-fills company number,
  * work number and password from the last saved login, checks that none is empty, and calls the
- * account service. After a successful login it stores or clears the remembered credentials
- * according to the toggle, writes company and work number to ObjectPrefs, calls setPushMe(true),
- * then fetches the user profile. Only when that second call succeeds does it route to the main
- * host and close. If either call fails, the server message is shown and the screen stays open.
+ * account service. After a successful login it fetches the user profile. Only when that second
+ * call succeeds does it store or clear the remembered credentials according to the toggle as it
+ * stood when the button was pressed, write company and work number to ObjectPrefs, call
+ * setPushMe(true), route to the main host and close. If either call fails, the server message is
+ * shown, none of these is stored and the screen stays open.
  */
 package net.branovio.ticket.view.activity;
 
@@ -68,31 +69,16 @@
         String companyNum = mXetCompanyNum.getText().toString();
         String workNum = mXedWorkNum.getText().toString();
         String pwd = mXetPwd.getText().toString();
+        // The remember choice is taken together with the other inputs, so changing the toggle
+        // while the request is running does not affect this attempt.
+        boolean remember = mTbRemember.isChecked();
         if (validateInputs(companyNum, workNum, pwd)) {
             showLoading("登录中");
             apiClient.login(companyNum, workNum, pwd, new ResultCallback<TokenVO>() {
                 @Override
                 public void onSuccess(TokenVO data, int code, String message) {
-                    // The toggle is read when the response arrives, not when the button was
-                    // pressed.
-                    if (mTbRemember.isChecked()) {
-                        // Remembering writes both the last-login record and the saved login.
-                        AuthSession.getInstance().saveLastLogin(companyNum, workNum, pwd);
-                        AuthSession.getInstance().saveLogin(companyNum, workNum, pwd);
-                    } else {
-                        // When the toggle is off, the last-login record is cleared with nulls and
-                        // rememberMe is turned off before the session is persisted.
-                        AuthSession.getInstance().saveLastLogin(null, null, null);
-                        AuthSession.getInstance().rememberMe = false;
-                        AuthSession.getInstance().persist();
-                    }
-                    // The routed call screens read the agent's company and work number here.
-                    ObjectPrefs.put("company", companyNum);
-                    ObjectPrefs.put("work", workNum);
-                    AuthSession.getInstance().setPushMe(true);
-                    // The profile is fetched only after the credentials are handled, so a failed
-                    // profile call still leaves them stored.
-                    fetchUserInfo();
+                    // Nothing is stored yet: the login only counts once the profile call succeeds.
+                    fetchUserInfo(companyNum, workNum, pwd, remember);
                 }
 
                 @Override
@@ -104,14 +90,16 @@
     }
 
     /**
-     * Second step of login. The profile result is not read here. Success shows a message and, 500
-     * ms later, routes to the main host URL built by RouterUtils, then finishes so back does not
-     * return to this screen.
+     * Second step of login. The profile result is not read here. Success first stores the login
+     * through saveLoginState, then shows a message and, 500 ms later, routes to the main host URL
+     * built by RouterUtils, then finishes so back does not return to this screen. Failure shows
+     * the server message and stores nothing, so the previous remembered login stays as it was.
      */
-    private void fetchUserInfo() {
+    private void fetchUserInfo(String companyNum, String workNum, String pwd, boolean remember) {
         apiClient.fetchUser(new ResultCallback<UserVO>() {
             @Override
             public void onSuccess(UserVO data, int code, String message) {
+                saveLoginState(companyNum, workNum, pwd, remember);
                 showSuccess("登录成功");
                 new Handler().postDelayed(() -> {
                     RouterManager.getInstance().routeUrl(RouterUtils.buildUrl(Constants.Host.MAIN.getHost()));
@@ -124,6 +112,26 @@
                 showError(error.getMsg());
             }
         });
+    }
+
+    /**
+     * Applies a completed login. With remember on, both the last-login record and the saved login
+     * are written; with it off, the last-login record is cleared with nulls and rememberMe is
+     * turned off before the session is persisted. The routed call screens read the agent's company
+     * and work number from ObjectPrefs, and push is enabled last.
+     */
+    private void saveLoginState(String companyNum, String workNum, String pwd, boolean remember) {
+        if (remember) {
+            AuthSession.getInstance().saveLastLogin(companyNum, workNum, pwd);
+            AuthSession.getInstance().saveLogin(companyNum, workNum, pwd);
+        } else {
+            AuthSession.getInstance().saveLastLogin(null, null, null);
+            AuthSession.getInstance().rememberMe = false;
+            AuthSession.getInstance().persist();
+        }
+        ObjectPrefs.put("company", companyNum);
+        ObjectPrefs.put("work", workNum);
+        AuthSession.getInstance().setPushMe(true);
     }
 
     /**
